Throttle the blurred camera preview's frame processing. Every preview frame currently starts its own worker thread, which compresses the frame to JPEG and decodes it back. Nothing ever skips a frame, even when the previous one has not reached the screen yet. At a normal preview rate this piles up threads, memory and UI work on a widget that only shows a heavily blurred picture.

Users of this callback should be able to cap how many frames per second are converted. While a cap is in force, at most one frame should be converted at a time. Without a cap, behaviour stays exactly as it is today.

Today `onPreviewFrame` reads the preview size from the camera parameters and then unconditionally starts a `new Thread()`. That thread wraps the NV21 bytes in a `YuvImage`, compresses the whole frame to JPEG at quality 30 and decodes the result as an RGB_565 bitmap. It then posts a runnable to the `ImageView`. The runnable recycles the previous `BlurDrawable` bitmap, installs a new `BlurDrawable`, rotates its bitmap by -90 and sets that as the image.

Nothing in this path looks at whether an earlier frame is still being converted. The existing comment says so plainly: a new thread is started for every frame, and each one holds the frame's data array until it finishes. On a camera delivering frames every 33 ms or so, a slow JPEG round trip means several threads, several full frame buffers and several decoded bitmaps can be alive at once. The posted runnables then queue up on the view's thread, each doing a blur and a rotation that the next one immediately replaces. For a widget whose whole point is a soft, blurred backdrop, converting every single frame is wasted work.

What I want is an opt-in upper bound on frames per second. When it is set, two things should hold. Frames that arrive sooner than the interval after the last accepted frame are dropped before any thread is created. Frames that arrive while an accepted frame has not yet been shown are also dropped. The second rule matters because an interval alone does not stop pile-ups: if a conversion takes longer than the interval, threads would still overlap.

The default has to be "no limit". That keeps the two-argument constructor behaving exactly as it does now, with every frame converted on its own thread. I express that with a public `NO_FRAME_LIMIT` constant of 0, so callers can name it rather than passing a bare zero.

The configuration surface consists of a three-argument constructor overload and a `setMaxFramesPerSecond` / `getMaxFramesPerSecond` pair. The new constructor delegates to the existing one and then to the setter, so validation lives in one place. A negative value throws `IllegalArgumentException`; zero means unlimited. I make the field `volatile` because a caller may well change the limit from the UI while frames are being handled.

The gate itself is a small helper, `tryStartFrame`, called from `onPreviewFrame`. With no limit it returns true and touches nothing, which is what keeps the unlimited path identical to the current one. With a limit it computes the interval as `1000L / limit` in milliseconds and compares `SystemClock.elapsedRealtime()` against `lastFrameTime`. If the interval has not elapsed, it drops the frame. Otherwise it tries `compareAndSet(false, true)` on an `AtomicBoolean` in-flight mark and drops the frame if that fails. Only when both checks pass does it record the new time. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the clock is adjusted. I use an `AtomicBoolean` because the mark is set on the callback thread and cleared on the view's thread. `lastFrameTime` is only read and written by `onPreviewFrame` and reset in `surfaceCreated`; both probably run on the main thread that opened the camera, so a plain field is enough there.

Clearing the mark is the delicate part, since a mark that is never cleared silently freezes the preview. I clear it in a `finally` inside the posted runnable, so the next frame can start only once the previous one has actually been put on screen. That also bounds the UI queue to one pending runnable. In the worker thread I track whether `imageView.post` succeeded. If the conversion throws before posting, or `post` returns false, an outer `finally` clears the mark itself. Neither `finally` swallows anything, so exceptions still propagate exactly as they do now; only the bookkeeping is added.

I place the `tryStartFrame` call after the preview size has been read, not before `getParameters`. If `getParameters` throws on a camera that is going away, no mark has been set yet, so there is no stuck state to worry about. Dropped frames still pay for `getParameters`, but they no longer pay for a thread, a JPEG encode, a decode, a blur and a rotation, which is where the cost lies.

The gate state is reset in `surfaceCreated`, right after `setParameters` and before the preview starts: `lastFrameTime` goes back to 0 and the mark is cleared. A surface that is destroyed and recreated therefore cannot inherit a mark left set by a conversion that was cut short. If an old conversion does finish later, its `finishFrame` only sets the mark to false again, which is harmless. Since `elapsedRealtime` counts from boot, a `lastFrameTime` of 0 lets the first frame through immediately.

For a concrete case, take a limit of 10, giving an interval of 100 ms. Suppose frames arrive at T, T+33, T+66, T+99 and T+132, where T is the elapsed realtime of the first frame. Today all five start a thread. With the limit, the frame at T is accepted and T+33, T+66 and T+99 are dropped, because 99 is still below 100. T+132 is accepted provided the frame from T has been shown by then; if it has not, T+132 is dropped too and the next frame after that is considered. With a limit of 7, integer division gives 142 ms. A limit above 1000 gives an interval of 0, leaving only the one-at-a-time rule, which is still a useful mode. With the default of 0, every one of the five frames starts a thread, as before.

The `camera.setPreviewCallback(CameraSurfaceCallback.this)` re-registration at the end of the runnable stays as it is. Dropping a frame does not need to re-arm anything, because `setPreviewCallback` is not a one-shot registration, so frames keep coming whether or not a given one was converted.

Several comments need to change. The class header says `onPreviewFrame` converts each frame, and the comment above the thread says a new thread is started for every frame; both are now only true without a limit, so I reword them to describe accepted frames and the optional limit. The remaining comments about re-registration and bitmap recycling are still accurate and stay. The change needs two imports: `android.os.SystemClock` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down several things. With no limit every frame is processed. With a limit, frames inside the interval are rejected, and a frame after the interval is rejected while the mark is held and accepted once it is released. A failed conversion releases the mark, `surfaceCreated` resets the gate, and a negative limit is refused. The time source is the awkward part to fake, so a test would probably drive `tryStartFrame` and `finishFrame` directly and cover the interval through a realistic sequence of frame times.

@@ -1,8 +1,10 @@
 /*
  * Turns the front-camera preview into a blurred, rotated image shown in an ImageView.
  * surfaceCreated opens the camera, sets display orientation and a preview size, then starts the
- * preview and registers this object for frames. onPreviewFrame converts each frame on a new worker
- * thread to JPEG and then to a bitmap. It posts the result to the view's thread, which swaps in a
+ * preview and registers this object for frames. onPreviewFrame converts each accepted frame on a
+ * new worker thread to JPEG and then to a bitmap. An optional frame rate limit drops frames that
+ * come too soon after the last accepted one or while one is still being converted; with no limit
+ * every frame is accepted. It posts the result to the view's thread, which swaps in a
  * new BlurDrawable background and a rotated foreground image. surfaceDestroyed tears the camera
  * down, and the volatile previewing flag tells frame handlers whether to re-register the callback.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -29,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraSurfaceCallback implements Camera.PreviewCallback, SurfaceHolder.Callback {
     private static final String TAG = "CAMERA_SURFACE_CALLBACK";
@@ -47,6 +51,24 @@
      * frames from re-arming.
      */
     private volatile boolean previewing = false;//是否正在预览
+    /**
+     * Value of the frame rate limit meaning that every preview frame is converted.
+     */
+    public static final int NO_FRAME_LIMIT = 0;
+    /**
+     * Upper bound on converted frames per second; NO_FRAME_LIMIT, the default, converts every frame.
+     */
+    private volatile int maxFramesPerSecond = NO_FRAME_LIMIT;
+    /**
+     * Time of the last accepted frame, from SystemClock.elapsedRealtime. It is read and written by
+     * onPreviewFrame and reset in surfaceCreated, which probably both run on the main thread.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * True from the moment a frame is accepted under a limit until it is shown or its conversion
+     * fails, so at most one limited frame is converted at a time.
+     */
+    private final AtomicBoolean frameInFlight = new AtomicBoolean(false);
 
     /**
      * The context must be an Activity, because surfaceCreated casts it to read the display
@@ -55,6 +77,32 @@
     public CameraSurfaceCallback(Context context, ImageView imageView) {
         this.context =context;
         this.imageView = imageView;
+    }
+
+    /**
+     * Same as the two-argument constructor, but converts at most maxFramesPerSecond preview frames
+     * per second; see setMaxFramesPerSecond.
+     */
+    public CameraSurfaceCallback(Context context, ImageView imageView, int maxFramesPerSecond) {
+        this(context, imageView);
+        setMaxFramesPerSecond(maxFramesPerSecond);
+    }
+
+    /**
+     * Caps how many preview frames per second are converted and shown. While a cap is set, frames
+     * arriving sooner than 1000 / maxFramesPerSecond milliseconds after the last accepted frame, or
+     * while the last accepted frame is not yet shown, are dropped. NO_FRAME_LIMIT converts every
+     * frame. May be called at any time; a negative value throws IllegalArgumentException.
+     */
+    public void setMaxFramesPerSecond(int maxFramesPerSecond) {
+        if (maxFramesPerSecond < 0) {
+            throw new IllegalArgumentException("maxFramesPerSecond must not be negative: " + maxFramesPerSecond);
+        }
+        this.maxFramesPerSecond = maxFramesPerSecond;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     @Override
@@ -149,6 +197,11 @@
         // own.
         camera.setParameters(parameters);
 
+        // A new preview starts with a fresh frame gate, so a conversion cut short on an earlier
+        // surface cannot keep frames from being accepted.
+        lastFrameTime = 0;
+        frameInFlight.set(false);
+
         // The preview starts first, then the callback is registered, and previewing is set last,
         // so the flag is true only once frames can arrive.
         camera.startPreview();
@@ -186,56 +239,104 @@
         Camera.Size size = parameters.getPreviewSize();// 获取预览大小
         final int w = size.width;// 宽度
         final int h = size.height;
-        // A new thread is started for every frame; it holds the frame's data array until the
-        // conversion finishes.
+        // The rate check comes after the size is read, so a failing getParameters cannot leave a
+        // frame marked as in flight. Dropped frames start no thread.
+        if (!tryStartFrame()) {
+            return;
+        }
+        // With no frame rate limit a new thread is started for every frame; with a limit, only for
+        // accepted frames. Each thread holds the frame's data array until the conversion finishes,
+        // and the in-flight mark is cleared once the frame is shown or the conversion fails.
         new Thread() {
             public void run() {
                 super.run();
 
-                final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                BitmapFactory.Options op = new BitmapFactory.Options();
-                op.inJustDecodeBounds = true;
-                // The whole NV21 frame is compressed to JPEG at quality 30 in memory, then decoded
-                // as RGB_565, which takes 2 bytes per pixel.
-                image.compressToJpeg(new Rect(0, 0, w, h), 30, os);
-                byte[] tmp = os.toByteArray();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                final Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, options);
-                System.out.println("-----------------\u6211\u5728\u8bbe\u7f6e\u4e2d------------------");
-                // View changes are posted to the ImageView's thread, because views may only be
-                // touched there.
-                imageView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        BlurDrawable sharedDrawable = null;
-                        // Only a BlurDrawable background has its bitmap recycled, which frees the
-                        // previous frame's pixels before it is replaced.
-                        if (imageView.getBackground() != null && imageView.getBackground() instanceof BlurDrawable) {
-                            sharedDrawable = (BlurDrawable) imageView.getBackground();
+                boolean posted = false;
+                try {
+                    final YuvImage image = new YuvImage(data, ImageFormat.NV21, w, h, null);
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    BitmapFactory.Options op = new BitmapFactory.Options();
+                    op.inJustDecodeBounds = true;
+                    // The whole NV21 frame is compressed to JPEG at quality 30 in memory, then
+                    // decoded as RGB_565, which takes 2 bytes per pixel.
+                    image.compressToJpeg(new Rect(0, 0, w, h), 30, os);
+                    byte[] tmp = os.toByteArray();
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    final Bitmap bmp = BitmapFactory.decodeByteArray(tmp, 0, tmp.length, options);
+                    System.out.println("-----------------\u6211\u5728\u8bbe\u7f6e\u4e2d------------------");
+                    // View changes are posted to the ImageView's thread, because views may only be
+                    // touched there.
+                    posted = imageView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                BlurDrawable sharedDrawable = null;
+                                // Only a BlurDrawable background has its bitmap recycled, which
+                                // frees the previous frame's pixels before it is replaced.
+                                if (imageView.getBackground() != null && imageView.getBackground() instanceof BlurDrawable) {
+                                    sharedDrawable = (BlurDrawable) imageView.getBackground();
+                                }
+                                if (sharedDrawable != null && sharedDrawable.getBitmap() != null) {
+                                    System.out.println("------------------\u6211\u56de\u6536\u4e86\u4ee3\u7801-----------------");
+                                    sharedDrawable.getBitmap().recycle();
+                                }
+                                sharedDrawable = new BlurDrawable(bmp);
+                                // The blur radius comes from a dimension resource, truncated to int.
+                                sharedDrawable.setRadius((int) context.getResources().getDimension(R.dimen.x20));
+                                imageView.setBackground(sharedDrawable);
+                                //设置旋转角度
+                                Bitmap bitmap = rotateBitmap(sharedDrawable.getBitmap(), -90);
+                                //设置图片
+                                imageView.setImageBitmap(bitmap);
+                                // Here camera is the onPreviewFrame parameter, which shadows the
+                                // field, so the null check does not reflect surfaceDestroyed; the
+                                // previewing flag is what prevents re-registration after teardown.
+                                if (camera != null && previewing)
+                                    camera.setPreviewCallback(CameraSurfaceCallback.this);
+                            } finally {
+                                finishFrame();
+                            }
                         }
-                        if (sharedDrawable != null && sharedDrawable.getBitmap() != null) {
-                            System.out.println("------------------\u6211\u56de\u6536\u4e86\u4ee3\u7801-----------------");
-                            sharedDrawable.getBitmap().recycle();
-                        }
-                        sharedDrawable = new BlurDrawable(bmp);
-                        // The blur radius comes from a dimension resource, truncated to int.
-                        sharedDrawable.setRadius((int) context.getResources().getDimension(R.dimen.x20));
-                        imageView.setBackground(sharedDrawable);
-                        //设置旋转角度
-                        Bitmap bitmap = rotateBitmap(sharedDrawable.getBitmap(), -90);
-                        //设置图片
-                        imageView.setImageBitmap(bitmap);
-                        // Here camera is the onPreviewFrame parameter, which shadows the field, so
-                        // the null check does not reflect surfaceDestroyed; the previewing flag is
-                        // what prevents re-registration after teardown.
-                        if (camera != null && previewing)
-                            camera.setPreviewCallback(CameraSurfaceCallback.this);
+                    });
+                } finally {
+                    // If the conversion threw or the view did not take the runnable, nothing
+                    // else will clear the mark, so it is cleared here.
+                    if (!posted) {
+                        finishFrame();
                     }
-                });
+                }
             }
         }.start();
+    }
+
+    /**
+     * Decides whether the current preview frame is converted. With no limit every frame passes.
+     * With a limit, a frame passes only if at least 1000 / maxFramesPerSecond milliseconds have
+     * gone by since the last accepted frame and no accepted frame is still in flight; a passing
+     * frame marks itself in flight and records its time.
+     */
+    private boolean tryStartFrame() {
+        int limit = maxFramesPerSecond;
+        if (limit <= NO_FRAME_LIMIT) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastFrameTime < 1000L / limit) {
+            return false;
+        }
+        if (!frameInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        lastFrameTime = now;
+        return true;
+    }
+
+    /**
+     * Releases the in-flight mark once a frame is shown or its conversion has failed.
+     */
+    private void finishFrame() {
+        frameInFlight.set(false);
     }
 
     //设置图片的旋转角度
